A consulted transfer started by hook flash hands the transfer number to the dialler exactly as it was entered. A number typed for reading, with spaces, dashes, dots or parentheses, goes out with all that punctuation, and a lone space counts as a number and is sent. The dialler should receive only what is to be dialled, with every other character kept in order. A number that has nothing left to dial should fail before anything is sent, with a reason distinct from the one for a missing number, so the agent learns what is wrong.

The operation looks at the transfer number only to see whether it exists. In doPerformOperation the condition is that the number is not null and has a length above zero, and anything that passes goes straight to sendMessage. The comment there even spells out the consequence: an empty string takes the failure branch, while a single space has length 1 and is sent. Then instantiateMessage calls getTransferNumber again and gives the raw value to createHookFlashLine. Nothing between the two separates the digits from the punctuation a person adds to make them readable.

Two inputs show the effect. With "(555) 010-1234" the length is 14, so the check passes and all 14 characters go into the message, parentheses, space and dash included. With a single space the check passes as well, and the dialler is asked to flash the line and transfer to a blank. How it reacts to either is not something this class settles, but a blank can never be a useful destination, and the operation can know that before it sends anything.

I want one rule for what is dialable and both places to follow it. If only doPerformOperation cleaned the number, the message would still carry the raw one, because instantiateMessage fetches it for itself. If only instantiateMessage cleaned it, a lone space would pass the check and become an empty number in the message, which is worse than today. So a small private helper does the stripping; the check asks whether its result is empty, and the message is built from its result.

I considered keeping the cleaned number in a field, set during the check and read when the message is built. That makes instantiateMessage depend on the check having run first, and the order of those calls belongs partly to the base class. Computing it from getTransferNumber each time costs almost nothing for a string this short and leaves the operation without extra state. The helper returns null for null, so if the base class ever builds the message without the check, the factory gets the same null it would get now.

The next question is what to strip. I take out whitespace, Unicode space separators such as the non-breaking space that comes along with pasted text, and the four marks dash, dot and the two parentheses. I do not go the other way and keep digits only. A leading plus, a star or a hash can be part of what is dialled, and letters or commas may mean something to the dialler, so discarding or rejecting them here could break a transfer that works today. They pass through untouched and in order. It is still worth checking that no site relies on a dash or dot reaching the dialler, though that is probably not the case.

Under the new rule "(555) 010-1234" becomes "5550101234" in the message, and "5550101234" itself is unchanged. A single space or "(-)" leaves an empty string and fails with "Transfer number contains nothing to dial." before sendMessage is reached. Null and the empty string still fail with "No transfer number provided.", so that text keeps its exact meaning. The separate reason matters because telling someone who did enter something that no number was provided would send them looking in the wrong place.

Both failures go through handleOperationFailure, which, as the comment beside the existing call says, cleans up and reports to handleTransferStartFailure. Whoever listens there therefore sees the new case as an ordinary failed start with another text. ConsultTransferOperationFactory creates this operation from the provider, the connection and the interaction, and needs no change. The opening comment and the one about the single space do need rewording, since they describe the old check.

A test should pin the number in the outgoing message for a formatted input, for a plain one, and for one like "+1 555*2#", which must come out as "+1555*2#". It should also cover a space, a non-breaking space and "(-)", each giving the new reason with no message sent, and null and the empty string still giving the old reason.

@@ -1,7 +1,9 @@
 /*
  * Starts a consulted transfer with a hook flash line to the transfer number supplied by the base
- * transfer operation. Before anything is sent, the number is checked, and a missing number fails
- * at once through the failure hook. A complete HookFlashLine reply cleans up and reports
+ * transfer operation. Whitespace and readability separators are stripped from the number, so only
+ * what is to be dialled reaches the dialler. Before anything is sent, the number is checked, and a
+ * missing number, or one with nothing left to dial, fails at once through the failure hook. A
+ * complete HookFlashLine reply cleans up and reports
  * handleTransferStartSuccess, and any failure cleans up and reports handleTransferStartFailure.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler.operations;
@@ -15,6 +17,12 @@
 
 public class ConsultTransferHookFlashLineStartOperation extends BaseAvayaTransferOperation
 {
+    /**
+     * Matches the characters that only make a number readable: whitespace, including the
+     * non-breaking space of pasted text, parentheses, dots and dashes.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}().-]";
+
     /**
      * Constructor.
      */
@@ -31,17 +39,21 @@
         // Ensure that we where actually handed a transfer channel from
         // the interaction and it is non empty.
         final String transferNumber = getTransferNumber();
-        // Both null and zero length count as missing. For example, "" has length 0 and goes to the
-        // failure branch, while a single space has length 1 and is sent.
-        if ((transferNumber != null) && (transferNumber.length() > 0))
-        {
-            sendMessage();
-        }
-        else
+        // Both null and zero length count as missing.
+        if ((transferNumber == null) || (transferNumber.length() == 0))
         {
             // The failure hook cleans up and reports this reason to handleTransferStartFailure, so
             // a missing number ends the operation the same way a dialler failure does.
             handleOperationFailure("No transfer number provided.");
+        }
+        else if (toDialableNumber(transferNumber).length() == 0)
+        {
+            // Something was entered, but only separators, for example a single space or "(-)".
+            handleOperationFailure("Transfer number contains nothing to dial.");
+        }
+        else
+        {
+            sendMessage();
         }
     }
 
@@ -68,6 +80,15 @@
     @Override
 	protected IAvayaPCOutboundMessage instantiateMessage()
     {
-        return AvayaPCOutboundMessageFactory.createHookFlashLine(getTransferNumber());
+        return AvayaPCOutboundMessageFactory.createHookFlashLine(toDialableNumber(getTransferNumber()));
+    }
+
+    /**
+     * Strips the separators from a transfer number. Every other character, such as '+', '*' or
+     * '#', may matter to the dialler and is kept in its order. A null number stays null.
+     */
+    private static String toDialableNumber(final String transferNumber)
+    {
+        return (transferNumber == null) ? null : transferNumber.replaceAll(NUMBER_SEPARATORS, "");
     }
 }
